When the enter-email screen is given a different view model, text from the previous one can end up in the new one. Anything typed after the switch but before the screen refreshes overwrites the new model's email, and a new model with no email has it turned into an empty string when the field is cleared.

Typed text should belong to the model whose email is on screen at that moment. Refreshing the field should leave a model's email alone when the field already shows it, with no repeat notification, and an empty field counts as showing no email.

The trouble starts in setViewModel. It stores the new model in mViewModel at once and marks bit 0x4L, while the views are only written later, when executeBindings runs. The header comment describes the same split: setting a model requests a rebind, and the pass is what writes the email text into the field. So there is a stretch of time in which mViewModel is already the new model and the field still shows the earlier one's email.

The listener emailInputTextAttrChanged does not account for that stretch. It reads mViewModel when the change is reported and puts the whole field text into that model's emailText. The text is whatever the field holds, so a single keystroke carries the earlier model's entire email across, not just the new character.

Take an earlier model whose email is "abc" and a new one whose email is "xyz". After setViewModel and before the pass, the user types "d" at the end. Under the present lines the listener sees the new model and sets its email to "abcd". "xyz" is gone, and the pass that follows has only "abcd" to show. With the change, "abcd" goes to the earlier model, the new one keeps "xyz", and the pass puts "xyz" in the field.

The second way in needs no typing at all. Suppose the field shows "abc", the watcher is installed from the first pass, and the new model's email is null. setText empties the field, the watcher hears that, and the listener writes "" over the null. A model that arrives with no email is changed merely by being displayed. The existing comment explains that installing the watcher after the first setText avoids such a write for the initial text, but that protection covers the first pass only.

Both cases come from the class not remembering which model the field currently belongs to. I keep that as a separate reference, mShownViewModel, which executeBindings sets and the listener reads. mViewModel keeps its meaning as the model most recently handed in, so setViewModel needs no new logic, only a comment saying that the field still belongs to the earlier model.

One alternative is to run the pending bindings straight from setViewModel, which would close the gap. That makes every model change synchronous and alters when the views are written, a much larger effect than this problem calls for, and it does nothing for the null email. Another is to drop typing while a model change is pending. That protects the new model but throws away input the user gave to the model they were looking at, so I prefer to deliver it there.

The position of the assignment inside the pass matters. It has to come before setText, because a watcher from an earlier pass reacts to setText itself. If mShownViewModel still pointed to the earlier model at that moment, showing "xyz" would write "xyz" into the earlier model, which is the same leak in the opposite direction. Assigned first, the listener compares the field with the model that is being shown.

That comparison is the other half of the fix. The listener writes only if the field text differs from the model's current email, with null treated as the empty string. In the null example the field becomes "", the model's email is null, the two count as the same, and nothing is written. When the field goes from "abc" to "xyz", the listener finds "xyz" on both sides and stays quiet, where today it sets "xyz" a second time.

I considered a flag that silences the listener for the duration of setText instead. It would be simpler to read, but it would also hide a real difference: if the input alters what it is given, for instance through a length filter, today the altered text reaches the model. Comparing values keeps that route open, because the texts then differ and the write happens. User input is unaffected too. Deleting the last character of "a" gives "" against "a", so the empty string is still written.

Two effects are noticeable from outside. Observers of emailText no longer get a repeat notification when the screen merely displays a value the model already has. And an earlier model can still receive text after setViewModel has been called with another one, until the next pass. That seems right to me, since its email is what the user is editing, but any code that treats the earlier model as finished the moment it is replaced probably deserves a quick look.

Switching to a null model follows the same rule. Text typed before the pass goes to the earlier model rather than being dropped, and once the pass runs mShownViewModel is null, so clearing the field writes nowhere. Setting several models before one pass also works, because only the model that pass takes becomes the shown one. The constructor keeps its signature, so DataBinderMapperImpl creates the binding exactly as it does now. The header and class comments need to say which model typing reaches, because "the model's emailText" is ambiguous during the gap.

A test should bind a model with "abc", run the pass, set a model with "xyz", append "d" without running the pass, and check that the first holds "abcd" and the second "xyz". After the pass the field should read "xyz" and the first model should still hold "abcd". A second case should move from "abc" to a model with a null email and check that it stays null after the pass. A third should count notifications on emailText while a new value is displayed, and a last one should clear the field by hand and expect "" in the shown model.

@@ -3,8 +3,10 @@
  * flags. setViewModel and invalidateAll set bits and request a rebind, and the two observed
  * LiveData values set bits through onFieldChange. executeBindings takes and clears the mask under
  * the lock, then writes the email text and loading visibility into the views. Typing flows back
- * through emailInputTextAttrChanged into the model's emailText. Focus goes to the field after a
- * new model whose getAutoFocus is true.
+ * through emailInputTextAttrChanged into the emailText of the model on screen, which is the model
+ * of the latest executeBindings pass. After setViewModel that is still the earlier model until the
+ * next pass has run. Text the field already shares with that model is not written back. Focus goes
+ * to the field after a new model whose getAutoFocus is true.
  */
 package com.pelratra.android.databinding;
 
@@ -30,6 +32,9 @@
  * Binds the enter-email screen of sign-in: the email field follows the view model both ways and
  * takes the focus when there is no email yet, and a loading view shows while the email is checked.
  * The screen drives the toolbar and the continue button.
+ *
+ * <p>When the view model is replaced, the email of one model is never carried over into the other:
+ * typed text belongs to the model whose email the field shows at that moment.
  */
 public class EnterEmailFragmentBinding extends EnterEmailBinding {
 
@@ -50,6 +55,13 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final LoadingLayout mboundView2;
+    /**
+     * The view model whose email the field shows, set by executeBindings. It differs from
+     * mViewModel between a call to setViewModel and the pass that follows it. Typed text goes to
+     * this one. Null before the first pass and while no view model is bound.
+     */
+    @Nullable
+    private EnterEmailViewModel mShownViewModel;
     /**
      * Dirty bits: emailText 0x1L, loadingVisible 0x2L, viewModel 0x4L, full rebind 0x8L. Every bit
      * starts set, so the first pass binds everything.
@@ -114,6 +126,9 @@
 
     @Override
     public void setViewModel(@Nullable EnterEmailViewModel viewModel) {
+        // Only the model to bind next changes here. The field keeps the earlier model's email until
+        // executeBindings runs, so mShownViewModel stays as it is and text typed in between still
+        // goes to the earlier model.
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -184,11 +199,17 @@
             loadingVisible = loadingVisibleData.getValue();
         }
 
+        // From here on the field belongs to this pass's model. This has to come before setText: a
+        // watcher installed by an earlier pass hears setText too, and the listener must then look
+        // at this model. With the earlier model still in place, the new email would be written
+        // into that one.
+        mShownViewModel = viewModel;
         // The field shows the model's email and writes what is typed back to it.
         TextViewBindingAdapter.setText(this.emailInput.getEditText(), emailText);
         ViewVisibilityUtils.setViewVisible(this.mboundView2, loadingVisible);
         // The watcher is installed only on the full-rebind pass, after the first setText, so the
-        // initial text is not written back to the model. setText skips unchanged contents, so a
+        // initial text is not written back to the model. On later passes the listener itself
+        // leaves out text that the model already has. setText skips unchanged contents, so a
         // write-back does not bounce into the field again.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.emailInput.getEditText(), null, null, null, emailInputTextAttrChanged);
@@ -198,15 +219,32 @@
         }
     }
 
-    /** Writes the typed email back to the view model's emailText. */
+    /**
+     * Tells whether the field's text already shows the given email. A null email is shown as an
+     * empty field, so those two count as the same.
+     */
+    private static boolean showsEmail(@NonNull String fieldText, @Nullable String email) {
+        return fieldText.equals(email == null ? "" : email);
+    }
+
+    /**
+     * Writes the typed email back to the emailText of the view model on screen. The watcher also
+     * reports the text that executeBindings puts into the field. That text matches the model, so
+     * it is not written again and a null email stays null.
+     */
     private final androidx.databinding.InverseBindingListener emailInputTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            com.pelratra.android.login.email.EnterEmailViewModel viewModel = mViewModel;
+            // Not mViewModel: that may be a model whose email has not reached the field yet, and
+            // the field's text would overwrite it.
+            com.pelratra.android.login.email.EnterEmailViewModel viewModel = mShownViewModel;
             if (viewModel != null && viewModel.getEmailText() != null) {
                 // getTextString gives the field's current text as a String, and it is read when
                 // the change is reported.
-                viewModel.getEmailText().setValue(TextViewBindingAdapter.getTextString(emailInput.getEditText()));
+                String fieldText = TextViewBindingAdapter.getTextString(emailInput.getEditText());
+                if (!showsEmail(fieldText, viewModel.getEmailText().getValue())) {
+                    viewModel.getEmailText().setValue(fieldText);
+                }
             }
         }
     };
